When a login error comes back, the handler either shows a warning on the login form or sends the user to an error page, and it reports both in the same way: the error was handled. A login screen therefore cannot tell whether the user is still in front of the form and may try again. Let a screen optionally be told, for each handled login error, which of the two happened and for which status code. Errors the handler does not recognise should not be announced. Screens that do not ask for this must keep working unchanged.

The handler's only result today is the boolean from handleJsonErrorCode. It starts as true and becomes false only in the default branch, so it answers one question: did the switch know this code. It says nothing about what the user now has in front of them, and there are two quite different answers to that. Code 1103 sets login_attempt_warning as inline error text, while a code such as 1104 goes through sendToErrorPage.

For a login screen the difference matters. After an inline warning the form is still in use, its inputs have just been cleared, and the screen may want to put the focus back or re-enable something. After an error page the form is out of the way and none of that makes sense. The method is also protected, so the boolean goes to whatever drives the handler, not to the screen that built it. The screen would have to know the codes itself, which duplicates the knowledge held in this switch.

I want the screen to hand over a small listener when it creates the handler. The interface has two methods, onErrorTextSet and onErrorPageOpened, and each receives the status code. Two named methods read better at the receiving end than one method with a flag, and a screen that only cares about one outcome can leave the other body empty. Passing the code along lets a screen treat a particular error specially without asking for it separately.

One alternative is to widen the return value into something richer than a boolean, but the method overrides one in the base class, so its type is not mine to change here. Another is a getter that describes the last outcome. That makes the screen responsible for asking at the right moment, and since the response probably arrives asynchronously, a callback fits better. I also do not want to put a listener call in every case of the switch, because a later case could easily forget it.

So the switch stays as it is, apart from 1103 noting in a local errorTextSet that it used inline text. The local starts as false, which matches the existing remark that 1103 is the only code that does not open an error page. After the switch, one place decides whether to report and which method to call. A new case that opens a page is then reported correctly with no extra work, and a new inline case has one assignment to make.

Take 1103 first. At present the warning text is set, the method returns true, and the screen learns nothing more. With the listener in place the same text is set, then onErrorTextSet(1103) is called, and true is returned. For 1104 the page with secure_login and account_setup_pending is requested as now, then onErrorPageOpened(1104) follows, and the result is again true. A code that falls to default still yields false, and neither method is called, because the handler has shown nothing for it and something else presumably deals with it.

The existing one-argument constructor has to stay, since login screens probably use it. It delegates to the new one with null, and null simply means that nobody is told, so those screens see the same behaviour as before. The order also matters: the report comes after the text or page call, so a listener that touches the form acts on the final state and is not overwritten by the handler. A listener that throws would prevent the return, but I see no reason to swallow that here.

A test should pin down that 1103 produces exactly one onErrorTextSet with 1103 and no page call, and that 1104 produces exactly one onErrorPageOpened with 1104. It should also check that an unknown code returns false with no call to the listener, and that a handler built with only the context handles 1103 and 1104 without failing. Checking that the text is already set when the listener runs would protect the ordering.

@@ -18,13 +18,39 @@
  */
 public class LoginErrorResponseHandler extends CardBaseErrorResponseHandler {
 
+    /**
+     * Is told how a handled login error was presented to the user. Codes that
+     * the handler does not handle are not reported.
+     */
+    public interface LoginErrorListener {
+
+        /** Inline error text was set, so the user is still on the login form. */
+        void onErrorTextSet(int messageStatus);
+
+        /** An error page was opened instead of the login form. */
+        void onErrorPageOpened(int messageStatus);
+    }
+
+    // Null when the screen does not want to be told.
+    private final LoginErrorListener loginErrorListener;
+
     public LoginErrorResponseHandler(final ErrorHandlerUi context) {
+        this(context, null);
+    }
+
+    /**
+     * @param loginErrorListener told about each handled error, may be null
+     */
+    public LoginErrorResponseHandler(final ErrorHandlerUi context, final LoginErrorListener loginErrorListener) {
         super(context);
+        this.loginErrorListener = loginErrorListener;
     }
 
     @Override
     protected boolean handleJsonErrorCode(JsonMessageErrorResponse messageErrorResponse) {
         boolean errorHandled = true;
+        // Stays false for the codes that open an error page.
+        boolean errorTextSet = false;
 
         // This runs for every response, including codes the switch does not handle.
         clearInputs();
@@ -43,6 +69,7 @@
         case 1103:
             // 1103 is the only code that sets error text instead of opening an error page.
             this.setErrorText(R.string.login_attempt_warning);
+            errorTextSet = true;
             break;
         case 1104:
             this.sendToErrorPage(R.string.secure_login, R.string.account_setup_pending);
@@ -67,6 +94,21 @@
             errorHandled = false;
             break;
         }
+        // Reported last, so the listener sees the text or page already in place.
+        if (errorHandled) {
+            reportToListener(messageStatus, errorTextSet);
+        }
         return errorHandled;
     }
+
+    private void reportToListener(final int messageStatus, final boolean errorTextSet) {
+        if (loginErrorListener == null) {
+            return;
+        }
+        if (errorTextSet) {
+            loginErrorListener.onErrorTextSet(messageStatus);
+        } else {
+            loginErrorListener.onErrorPageOpened(messageStatus);
+        }
+    }
 }
